The update tests never cover the case where a stable update and a newer pre-release are both published while pre-releases are turned off. The manual check test pairs the pre-release with a version that is not newer, so "You have the latest version" would appear whether the pre-release is skipped correctly or the stable update is lost with it. A test should show the stable update is still offered.

The manual check test publishes ixrovo-0.1.39.apk and ixrovo-0.1.41-pre.apk, taps "Check for updates" with pre-releases off, and expects "Update check\nYou have the latest version" with no pending update. Since 0.1.39 is not newer than the running app, that outcome is the same in two cases. In one, the checker skips the pre-release and finds nothing newer among the stable releases. In the other, the checker sees a pre-release on top and gives up on the whole check. The second would be a real fault: users who keep pre-releases off would silently stop getting stable updates whenever a pre-release is the newest tag. No test tells these two apart today.

I want a separate test rather than another step inside manualCheckToastsTheLatestVersionOrTheError. That test already moves through error, latest, pre-release and Later. Writing another release into the folder midway would make its steps depend on each other even more. A fresh test starts from the clean state that setUp gives it: an empty folder, no pending update and a zero last check time. It can publish both files before the screen opens. I drive it through the Settings button and toasts, as the other UI tests do, rather than through the check helper. The prerelease setting is read from Screen.prefs(), and that is the path the existing pre-release step already proves works. The helper's second constructor argument would leave open whether the preference or the argument decides.

With 0.1.40 and 0.1.41-pre published and pre-releases off, I expect the toast "Update check\nNew version 0.1.40 found". The pending update should have version "0.1.40" and getPrerelease false, and the dialog should show "New version 0.1.40 found". After tapping Later, I switch the prerelease preference on and check again. The same folder should then give "Update check\nNew version 0.1.41 found", with a pending update whose getPrerelease is true. That second half matters: it shows the 0.1.40 result came from the preference, not from the server ignoring the -pre file. Checking the version through getVersion on the pending ReleaseInfo pins the exact release, not just the toast text.

Edge cases: Later clears the pending update, so the second check starts with none, as in the existing test. The manual check ignores the six-hour limit, so the second tap really runs a check. tearDown deletes both files and clears the pending update, and setUp resets the last check time, so nothing leaks into the other tests. I also close with an assertion on getVersion for 0.1.41 so the pre-release result is pinned by version as well as by flag.

The header comment lists what the file covers, including "the manual check's toasts for error, latest and pre-release". I extend that sentence to name the stable release offered while a newer pre-release is skipped, so the summary stays complete. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against ReleasesServer, which serves the APK files written into a fresh
  * temporary folder. It covers the Settings button through toast, dialog and install intent, and
- * the manual check's toasts for error, latest and pre-release. It also covers the six-hour limit
+ * the manual check's toasts for error, latest and pre-release, including a stable release that is
+ * still offered while a newer pre-release is skipped. It also covers the six-hour limit
  * on checks without the user and the helpers isNewer and parseRelease. UpdateManager.INSTANCE is
  * one shared object, so setUp and tearDown clear its pending update and setUp zeroes its last
  * check time before each test.
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void stableUpdateIsOfferedWhileANewerPreReleaseIsSkipped() throws Exception {
+        release("ixrovo-0.1.40.apk");
+        release("ixrovo-0.1.41-pre.apk");
+        Screen s = Screen.start("en");
+        s.tap("Settings");
+        s.tap("Check for updates");
+        // With pre-releases off, 0.1.41-pre is skipped but the stable 0.1.40 is still newer than
+        // the running app, so the check must offer it rather than report the latest version.
+        Phone.await("the stable toast", () -> "Update check\nNew version 0.1.40 found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.1.40", updates.getAvailableUpdate().getValue().getVersion());
+        assertFalse(updates.getAvailableUpdate().getValue().getPrerelease());
+        s.await("New version 0.1.40 found");
+        s.tap("Later");
+        assertNull(updates.getAvailableUpdate().getValue());
+
+        // The same folder with pre-releases allowed offers 0.1.41, so the choice above came from
+        // the setting and not from the pre-release file being ignored.
+        Screen.prefs().edit().putBoolean("prerelease", true).commit();
+        s.tap("Check for updates");
+        Phone.await("the pre-release toast", () -> "Update check\nNew version 0.1.41 found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(updates.getAvailableUpdate().getValue().getPrerelease());
+        assertEquals("0.1.41", updates.getAvailableUpdate().getValue().getVersion());
+    }
+
+    @Test
     public void checkWithoutTheUserRunsAtMostOnceInSixHours() throws Exception {
         release("ixrovo-0.1.40.apk");
         assertEquals("0.1.40", ((ReleaseInfo) check(false)).getVersion());
